When a check-in card becomes complete, setState(1) switches everything in one step: the background drops to 60% alpha, the next marker vanishes and the ok mark appears at full size. A user who has just checked in gets no visible sense of the day being ticked off. Please give callers an opt-in way, animateComplete(), to move a card to the complete state with a short transition. It must end in the same look as setState(1), survive a repeated setState(1), and give way cleanly to any other state or to detaching. Existing setState callers should see no difference.

Completing a day is the one moment this card exists for, and today it passes in a single frame. The branch for state 1 puts in the checkin_complete background, makes nextLayout invisible, sets the background alpha to 0.6 and makes okImage visible, all in one call. That is right for a strip that opens with past days already done, but flat for the day the user has just tapped.

Those two situations need different treatment, and the card cannot tell them apart by itself. A strip being filled from loaded data and a fresh check-in both arrive as a move to state 1. If setState animated every such move, all the finished days would pop at once when the screen opens. So the transition has to be something the caller asks for, and setState keeps its immediate behaviour.

I want a separate method, animateComplete, instead of a flag on setState. Only the move to state 1 has a transition, so a flag would mean nothing for states 2 to 5. The method still goes through setState(1), so the background, the stored state and everything else that belongs to being complete stay decided in one place. The animation is then only a way of arriving at a look that is already set.

The order inside the method matters. Whether to play, the current background alpha, and whether the next marker and the lights are visible all have to be read before setState(1) runs, because that call overwrites them. Afterwards the method puts the alpha back to what it was, shrinks the ok mark to zero and lets the animators carry both to the finished values. All of this happens within one call on the main thread, so no frame shows the finished look too early.

Take a card in state 2 with a background alpha of 1.0 and the next marker showing. With setState(1) the alpha is 0.6 and the ok mark is at full size as soon as the call returns. With animateComplete the alpha goes from 1.0 to 0.6 over 300 ms, so it is at 0.8 halfway, at 150 ms. That is also when the ok mark starts to grow from scale 0, and it settles at scale 1 at 500 ms, with a slight overshoot on the way. The next marker fades out over the same 300 ms.

The lights on days 3 and 7 need the same care. The comment in setState says they do not show for a move to state 1, so on a lit card they would disappear at once while everything around them eases. I fade both light images out if they were visible beforehand and leave them alone otherwise. The same rule applies to the next marker, so a card that showed neither does not suddenly flash one up.

Views that have been faded have to be left usable. If nextLayout or the lights kept an alpha of 0, the next change that makes them visible would show nothing. The end listener therefore hides them and restores their alpha to 1.0, and it also writes the finished background alpha and the ok mark's scale explicitly. However the transition ends, the views finish with the same values.

A second state can arrive while the transition is playing. If setState(2) simply ran, the animators would go on writing the background alpha and the ok mark's scale over whatever the new state had set. So setState ends a running transition first. Ending runs the listener synchronously, which lands the card on the complete look and clears the field, and only then does the new state apply. I prefer end to cancel because cancel would stop the values wherever they happened to be.

A repeated state 1 is the exception. A screen that plays the transition and then refreshes its cards from new data would probably call setState(1) on the same card a moment later, and cutting the animation short there would defeat the purpose. While the transition runs, the stored state is already 1 and the views are heading to that look, so setState returns early. Calling animateComplete twice in a row is covered too: the second call does not start another transition, and its inner setState(1) returns at once.

There are also times when playing makes no sense. A card already in state 1 has nothing to transition from, and a card that is not shown would animate for nobody. In both cases animateComplete comes down to setState(1). I use isShown for the second check because it covers a hidden parent as well as a card that is not attached. A caller that asks before the strip is on screen gets the finished card straight away, which seems the sensible result.

Detaching is the last way out. onDetachedFromWindow already cancels the light animation, and the transition should be dealt with there as well, or its animators would keep driving a card that has left the window. I end it before the existing light handling, so a card that is attached again later shows the full ok mark and the right alpha instead of something half grown.

I build the animators afresh for each transition instead of keeping them in fields as the light animators are. A completion normally happens once per card, the starting alpha is read each time, and which fades take part depends on what was visible. One field for the running set is enough, and it doubles as the sign that a transition is in progress. The finished alpha becomes a constant because the state 1 branch, the fade and the listener must all agree on 0.6.

For existing callers nothing changes. TaskAdapter keeps an array of seven cards and fills their exp text with setExpNumber, which this does not affect, and setState behaves as before whenever no transition is running. Moving the adapter over to the new method is a separate decision. If the system has animations turned off, the set should finish more or less immediately, and since the field is assigned before start, the listener still clears it in the right order.

A test should compare a card completed with setState(1) against one completed with animateComplete and then run to its end: background alpha 0.6, ok mark visible at scale 1, next marker invisible with its own alpha back at 1.0. It should also call setState(5) midway and check that no later frame alters the alpha, call setState(1) midway and check that the transition carries on, and detach midway and check for the finished look. A card that is not shown should reach that look without any animation.

@@ -3,10 +3,13 @@
  * and layout type from XML attributes, inflates the large or small layout, binds its child views
  * and applies the starting state 5. setState then sets the background, alpha, next marker and ok
  * mark for each state. For days 3 and 7 it also starts swinging light images when the card leaves
- * state 3, 4 or 5 for another state that is not 1 or 5. onDetachedFromWindow stops that animation.
+ * state 3, 4 or 5 for another state that is not 1 or 5. animateComplete moves the card to state 1
+ * with a short transition instead of at once. onDetachedFromWindow stops both animations.
  */
 package com.app.user.checkin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,20 @@
     public ObjectAnimator light2ScaleX;
     public ObjectAnimator light2ScaleY;
 
+    /** Background alpha of a completed card, shared by setState and the completion transition. */
+    private static final float COMPLETE_ALPHA = 0.6f;
+    /** Time in ms for the background to dim and for the next marker and the lights to fade out. */
+    private static final long COMPLETE_FADE_DURATION = 300;
+    /** The ok mark starts to grow this many ms into the transition. */
+    private static final long COMPLETE_MARK_DELAY = 150;
+    /** Time in ms for the ok mark to grow to its full size. */
+    private static final long COMPLETE_MARK_DURATION = 350;
+    /**
+     * The running completion transition, or null when none is playing. While it is set, the card is
+     * already in state 1 and only its views are still on their way there.
+     */
+    private AnimatorSet completeSet;
+
     public CheckCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -105,6 +124,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jumps to the finished look, so a card attached again later is not left half way.
+        if (completeSet != null) {
+            completeSet.end();
+        }
         // After the first detach animatorSet is null, so a later detach skips this block.
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -120,9 +143,18 @@
 
     /**
      * 设置状态
-     * @param state 1 完成 5 未来
+     * @param state 1 完成 5 未来. While animateComplete is playing, 1 lets it play on and any other
+     *              state ends it at once.
      */
     public void setState(int state) {
+        if (completeSet != null) {
+            // The card is already in state 1 and heading for that look, so nothing is left to do.
+            if (state == 1) {
+                return;
+            }
+            // Ended before the new state is applied, so no later frame writes over its values.
+            completeSet.end();
+        }
         // Lights show only when moving to a state other than 1 or 5, from a state of 3, 4 or 5, on
         // day 3 or 7; e.g. day 7 going from 5 to 2 lights up, while the same card going to 1, or
         // starting from 2, does not.
@@ -182,7 +214,7 @@
             case 1:
                 bgLayout.setBackgroundResource(R.drawable.checkin_complete);
                 nextLayout.setVisibility(INVISIBLE);
-                bgLayout.setAlpha(0.6f);
+                bgLayout.setAlpha(COMPLETE_ALPHA);
                 okImage.setVisibility(VISIBLE);
                 break;
             case 2:
@@ -213,4 +245,74 @@
         // Stored last so the light check above compares against the previous state.
         this.state = state;
     }
+
+    /**
+     * 完成动画
+     * Moves the card to state 1 like setState(1), but dims the background, fades out the next marker
+     * and the lights, and lets the ok mark pop in. A card that is already complete or is not shown
+     * gets no transition and behaves exactly as with setState(1).
+     */
+    public void animateComplete() {
+        // All read before setState, which overwrites them.
+        boolean play = state != 1 && isShown();
+        boolean hadNext = nextLayout.getVisibility() == VISIBLE;
+        boolean hadLight = lightImage.getVisibility() == VISIBLE;
+        float fromAlpha = bgLayout.getAlpha();
+
+        setState(1);
+        if (!play) {
+            return;
+        }
+
+        // Back to the starting look; the animators lead from here to what setState just applied.
+        bgLayout.setAlpha(fromAlpha);
+        okImage.setScaleX(0.0f);
+        okImage.setScaleY(0.0f);
+
+        ObjectAnimator dim = ObjectAnimator.ofFloat(bgLayout, "alpha", fromAlpha, COMPLETE_ALPHA);
+        dim.setDuration(COMPLETE_FADE_DURATION);
+
+        completeSet = new AnimatorSet();
+        completeSet.playTogether(dim, popInMark("scaleX"), popInMark("scaleY"));
+        if (hadNext) {
+            completeSet.play(fadeOut(nextLayout));
+        }
+        if (hadLight) {
+            completeSet.play(fadeOut(lightImage));
+            completeSet.play(fadeOut(lightImage2));
+        }
+        completeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeSet = null;
+                bgLayout.setAlpha(COMPLETE_ALPHA);
+                okImage.setScaleX(1.0f);
+                okImage.setScaleY(1.0f);
+                // Hidden again with full alpha, so a later state can simply make them visible.
+                nextLayout.setVisibility(INVISIBLE);
+                nextLayout.setAlpha(1.0f);
+                lightImage.setVisibility(GONE);
+                lightImage.setAlpha(1.0f);
+                lightImage2.setVisibility(GONE);
+                lightImage2.setAlpha(1.0f);
+            }
+        });
+        completeSet.start();
+    }
+
+    private ObjectAnimator popInMark(String property) {
+        ObjectAnimator pop = ObjectAnimator.ofFloat(okImage, property, 0.0f, 1.0f);
+        pop.setStartDelay(COMPLETE_MARK_DELAY);
+        pop.setDuration(COMPLETE_MARK_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
+    }
+
+    private ObjectAnimator fadeOut(View view) {
+        // setState(1) has just hidden the view, so it is shown again for the length of the fade.
+        view.setVisibility(VISIBLE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        fade.setDuration(COMPLETE_FADE_DURATION);
+        return fade;
+    }
 }
